Coins are part of every level's bookkeeping. They are saved at the level's start, restored on a retry, weighted in the balance and shown in the score table. Nothing in a level ever earns one, though, so the coin row always reads 0 and the balance can only be built from kills and eroded by lost lives. Killed enemies and the boss should drop a coin that falls, and the hero should be able to catch it for one coin. A missed coin is lost. The level should not close while a dropped coin is still falling, so the last kill's coin can still be caught.

Right now `coins` is set in step 0, from zero or from `savedSlots[0]` on a retry, and copied into `slots[0]`. The score table prints it and `getBalance` multiplies it by `100 + 20 * Display.selectedSlot`. Nowhere in the level loop does it change. The `update` loop handles enemies, bombs and the hostage, and `handleKey` handles kills by adding to `score`. Neither touches `coins`. So the first term of `getBalance` is always zero and the coin line of the score table is dead weight.

The natural source of coins in this game is a kill, since kills are the only thing the player actively does. When `handleKey` unlinks a target whose HP reached zero, that actor should leave a coin behind. The coin falls from the bottom of the actor's box, and the hero catches it by standing under it, much as a bomb is dodged by standing away from it. Giving the coin on the kill itself would be simpler, but then it would just be a second score. Making it fall gives the player a reason to move after shooting and makes missing possible.

The obvious way the code suggests is to make a coin another actor, spawned through `spawn` like the bombs. I prefer not to. Every actor goes through `Actor.initHealth`, `link` and `play` and needs an entry in `Actor.animFiles` plus an animation file loaded by `loadKinds`. A new kind number would probably need art and health setup elsewhere. Reusing kind 2 with another variant would make every bomb check in `update` and every `kind == 2` size rule in `width`/`height` need a variant test, and `play` may depend on the variant in ways I would still have to check. A coin here is just a position and a fall, so a few small static arrays owned by this class are enough: `coinX`, `coinY`, `coinMoved` and a `coinCount`. They are private, so nothing outside depends on them.

Capacity is bounded by the level design. Level n has n + 2 enemies and only level 3 adds the boss, so the most kills a level can have is five enemies plus the boss, six in all. Eight places is comfortable. A small `dropCoin` helper fills the next place with the killed actor's `posX`, its `posY + height(actor)` and the current time. If every place is somehow taken, it simply drops nothing rather than throwing.

Movement follows the actors' own rule in `update`: `dy = speed * (time - moveStart) / 1000`, applied only when nonzero, with the stamp reset only then. I use 40 px/s for coins, slower than the bombs' 60, so a coin is easy to tell apart and reachable. With a 20 ms frame, 40 × 20 / 1000 truncates to 0. Because `coinMoved` is then left alone, the time accumulates and the coin moves 1 px once 25 ms have passed, exactly as actors behave. Coins also freeze with everything else, because the coin walk sits after the `phase != 1` return. After a menu they jump the same way actors do, which keeps the two consistent.

The catch test mirrors the bomb hit test. A coin is caught when its bottom, `coinY + 4`, reaches `hero.posY` and its centre is within 8 px of the hero's `posX`. That 8 is the hero's half-width of 6 from `width` plus the coin's half-width of 2. A coin whose top passes `Display.screenHeight` is lost, which is again the bomb's rule. A caught coin adds one to `coins`. Either way the coin's place is freed.

For removal I move the last coin into the freed place and shrink `coinCount`. To keep that safe inside a loop, I walk from `coinCount - 1` down to 0. Then the coin that gets moved into place i has already been updated this frame, and no coin is skipped or moved twice.

The level-clear check is the subtle part. Today `update` marks `foes` while walking the actors, and after the walk `if(!foes)` adds the balance to `progress` and opens the complete box. The last kill happens in `handleKey`, so the very next `update` finds no foes and ends the level. Any coin the last kill dropped would never be caught and would be missing from the balance. So the clear condition becomes no foes and `coinCount == 0`. The level then ends the frame the last coin is caught or falls off the screen. That is at most a couple of seconds later and cannot hang, since every coin keeps falling until one of those happens.

The coin walk goes after the actor loop and before the hero-death check. A coin caught in the same frame that the hero dies still counts. The third death still returns before the clear check, so the "lost and won in one frame" guard described above that check keeps working.

Coins must not leak between levels. Step 0 sets up a fresh level, so it resets `coinCount` to 0 next to the other per-level resets. `release`, which drops `Actor.head` and `currentQuest`, also clears it, so a coin left over from an abandoned level cannot be drawn or caught in the next. `coins` itself keeps its current handling: zero, or `savedSlots[0]` on a retry, copied into `slots[0]`. A retry therefore still starts from the level's starting coins.

Drawing is one more loop in `paint` after the actors and before the HP and score text. It draws a 4 by 4 yellow box centred on `coinX` and hanging down from `coinY`, matching how actors are drawn from `posX` and `posY`. The colour differs from the black bombs, so the two falling things cannot be confused.

An example with `Display.selectedSlot` 1, so the factor is 100 + 20 = 120. In level 0 the player shoots both enemies, loses no life and catches both coins. Today `getBalance` gives 0 × 120 − 0 + 2 × 200 = 400. With coins it gives 2 × 120 + 400 = 640. If the player misses the second coin, it is 120 + 400 = 520, and the complete box opens only once that coin has left the screen.

The existing worked example in the `getBalance` comment, with 10 coins, stays valid as arithmetic: the formula is untouched, though coins still cannot reach 10, since a level has at most six kills and nothing writes `savedSlots`. Comments that the change makes incomplete or wrong need mending. That is the clear-check comment, which must now mention falling coins. The new fields and the coin walk also get comments in the file's style stating speed, size and the catch margin.

A test should pin several things down. A kill records exactly one coin at the victim's box bottom. A coin moves 40 px per second of game time and not at all outside phase 1. It is caught when its bottom reaches the hero's top within 8 px sideways, which raises `coins` by one, and not at 9 px. It is discarded after passing `Display.screenHeight` without changing `coins`. The complete box opens only when both the foes and the coins are gone. Step 0 and `release` must leave `coinCount` at 0, and a retry must still restore `coins` from `savedSlots`.

@@ -57,6 +57,14 @@
     public static int score;
     public static boolean hintOn = true;
 
+    // Coins dropped by kills fall at 40 px/s as 4 by 4 boxes hanging down from coinY; touching the
+    // hero adds one to coins, falling past the bottom loses them. A level never has more than six
+    // kills, so eight places are enough.
+    private static int[] coinX = new int[8];
+    private static int[] coinY = new int[8];
+    private static long[] coinMoved = new long[8];
+    private static int coinCount;
+
     // the kinds whose .anm3 file each loading step reads: hero, enemy, bomb, hostage, boss
     private static byte[] loadKinds = new byte[] { 0, 1, 2, 13, 9 };
 
@@ -75,6 +83,7 @@
             lives = restoreSlots ? savedSlots[1] : 0;
             score = restoreSlots ? savedSlots[2] : 0;
             restoreSlots = false;
+            coinCount = 0;
             slots[0] = coins;
             slots[1] = lives;
             slots[2] = score;
@@ -118,6 +127,17 @@
         actor.link();
         actor.play(time, 0, true);
         return actor;
+    }
+
+    // Drops a coin from the bottom of a killed actor's box; when every place is taken it is lost.
+    private static void dropCoin(Actor actor, long time) {
+        if(coinCount == coinX.length)
+            return;
+
+        coinX[coinCount] = actor.posX;
+        coinY[coinCount] = actor.posY + height(actor);
+        coinMoved[coinCount] = time;
+        ++coinCount;
     }
 
     static Actor find(int kind) {
@@ -216,6 +236,28 @@
             }
         }
 
+        // Coins fall like the actors move; one whose bottom reaches the hero's top within 8 px
+        // sideways is caught, one below the screen is lost. The last coin fills a freed place, and
+        // the walk runs backwards so that coin has been moved already.
+        for(int i = coinCount - 1; i >= 0; i--) {
+            int dy = (int) (40 * (time - coinMoved[i]) / 1000L);
+            if(dy != 0) {
+                coinY[i] += dy;
+                coinMoved[i] = time;
+            }
+
+            boolean caught = coinY[i] + 4 >= hero.posY && Math.abs(coinX[i] - hero.posX) <= 8;
+            if(caught || coinY[i] > Display.screenHeight) {
+                if(caught)
+                    ++coins;
+
+                --coinCount;
+                coinX[i] = coinX[coinCount];
+                coinY[i] = coinY[coinCount];
+                coinMoved[i] = coinMoved[coinCount];
+            }
+        }
+
         // The third lost life shows the lost box and returns before the clear check, so a level is
         // not lost and won in one frame.
         if(hero.hp == 0) {
@@ -230,9 +272,10 @@
             }
         }
 
-        // No enemy or boss left means the level is cleared: its balance goes into progress and the
-        // complete box opens.
-        if(!foes) {
+        // No enemy or boss left and no coin still falling means the level is cleared: its balance
+        // goes into progress and the complete box opens, so the last kill's coin can still be
+        // caught.
+        if(!foes && coinCount == 0) {
             progress += getBalance();
             MessageBox.show(ACode.menu, 5, time, 0, 0, null, Drawing.getString(48), null, true, false, 0);
             Display.navigate(8, 0);
@@ -260,6 +303,10 @@
             g.fillRect(actor.posX - width(actor) / 2, actor.posY, width(actor), height(actor));
         }
 
+        g.setColor(0xE0C020);
+        for(int i = 0; i < coinCount; i++)
+            g.fillRect(coinX[i] - 2, coinY[i], 4, 4);
+
         String text = "" + score;
         Drawing.drawText(g, 2, 1, "HP " + find(0).hp, 0);
         Drawing.drawText(g, Display.screenWidth - 2 - Drawing.textWidth(text, 0), 1, text, 0);
@@ -296,6 +343,7 @@
                 target.takeDamage(50);
                 if(target.hp == 0) {
                     target.unlink();
+                    dropCoin(target, Display.currentTime);
                     // A kill scores 1 and the boss 5: level 3, with five enemies and the boss,
                     // gives 10.
                     score += target.kind == 9 ? 5 : 1;
@@ -312,6 +360,7 @@
     public static void release(boolean all) {
         Actor.head = null;
         currentQuest = null;
+        coinCount = 0;
     }
 
     // the sum of the score table's three rows
